Per-port tuple totals for the array-based statistics form are sized once, from the first tuple after construction or clear, and never grow after that. If that first tuple has fewer ports than later ones, for example an empty array, or if an operator gains a port, the counts for the extra ports are probably dropped or break the update. The per-tuple form already grows its totals, so the two forms disagree. Both forms should keep a total for every port they see. The input and output port count getters should report the number of ports known instead of always 0.

The class keeps two running-total arrays, sumIenq and sumOenq, one slot per port, and fills them from two statistics formats. The per-statistic form, extractInfo(StatTuple), grows the array whenever a port index lands past the end: it allocates index + 1 slots, copies the old totals across and then adds the value. The array form, extractInfo(StatTuplev3), does something weaker. It allocates only when the field is still identical to the shared NO_TUPLES marker, using the length of the incoming int array, and after that it hands the sums and the delta array to StatsUtil.addDeltaArray with no check that they line up.

That identity check is the whole sizing rule, so the first tuple after construction or clear fixes the length for good. Two cases break it. If the first tuple carries an empty ienq or oenq array, the sum becomes a fresh zero-length array. It is not the marker, so it is never resized again, and every later delta for that direction has nowhere to go. If an operator later reports more ports than its first tuple did, the extra deltas likewise have no slot. What happens then depends on StatsUtil.addDeltaArray. It probably either stops at the shorter length, which silently drops the counts of the new ports, or walks the delta array and runs off the end of the sums. Neither is acceptable for a running total, and the per-statistic path shows that growing is the intended behaviour.

A concrete run under the present lines: a first tuple with ienq [5] sizes sumIenq to one slot holding 5. A second tuple with ienq [2, 7] keeps the length at one. At best the result is [7] with a total of 7, and at worst an exception. Under the new lines the second tuple grows the array to two slots, giving [7, 7] with a total of 14, and getInputTuplesEnqueuedDelta reflects all of it. A first tuple with an empty oenq array leaves sumOenq on the shared marker, and the first non-empty array sizes it properly.

I want one rule for both paths: the sums grow to fit whatever port a statistic names and keep the totals they already have. I will put this in a small private static helper that returns the array unchanged when it is already long enough, and otherwise a new array of exactly the requested length with the old totals copied in. The per-statistic path calls it with st.index + 1. That is exactly what its two inline blocks do today, so the documented example still holds: length 2 and index 4 give length 5 with slots 2 and 3 at 0. The array path calls it with the delta array's length. That also drops the need for the NO_TUPLES identity test in extractInfo(StatTuplev3).

For the addition itself I will not keep calling StatsUtil.addDeltaArray. Its handling of mismatched lengths is the very thing in doubt, and after growing, the sums can be longer than the deltas whenever a tuple reports fewer ports than an earlier one. A second private helper will add delta i into slot i for each index of the delta array, and leave any slot beyond it untouched. The sums are always at least as long as the deltas by then, so this cannot index out of range. A shorter array simply means those ports had no change this time. This matches the existing comment that the per-port values are deltas added to the running totals. That helper probably does the same thing StatsUtil does for equal lengths, so ordinary operators see no difference.

One detail matters for the shared marker. When the incoming array is empty and the sums are still NO_TUPLES, the growth helper returns NO_TUPLES itself, and the add loop runs zero times. The marker is therefore never written into. Writing into it would corrupt every operator, because clear, clone and the copy getters all hand it around. Whenever the requested length is above the current length the helper allocates, so a non-empty total never aliases the marker.

I considered keeping the identity check and adding a separate resize branch after it. That would leave two sizing rules in one method and a third in the other. I also considered resizing only when the marker is seen or the length is zero. That fixes the empty-first-tuple case but not a port that appears later. Growing on demand covers both cases, and it is what the other format already does.

The port count getters currently return a hard 0 and their javadoc says so. The class does know how many ports it has seen, which is the length of each sum array, since both paths now size by the highest port number plus one. Reporting that length is the honest answer, and it is part of the same job of tracking ports. After construction or clear both arrays are the marker, so the counts are 0, which matches today's value in that state. The javadoc has to change from "always 0" to describe this. As far as I know no existing caller reads these getters, so the change in result only reaches callers that were getting a meaningless constant.

Several comments become false and need mending. The javadoc on NO_TUPLES says identity checks against it decide when the sum arrays are first sized; after this change nothing sizes by identity. The marker is still what clear resets to, what clone leaves shared, and what the copy getters return when no ports are known, so the comment should say that. The javadoc on extractInfo(StatTuplev3) says the sums are sized from the first tuple's arrays, which must now describe growth instead. The field comment on sumIenq can state that the length is the highest port number seen plus one, since the port count getters rely on it.

Other comments stay true without change. saveForNextCycle still copies the arrays because extractInfo adds into them in place, and growth replaces the array rather than mutating the baseline copy, so the baseline is safe either way. The delta getters still sum all ports before subtracting, so a port that first appears this tick counts fully, which is now actually reachable in the array form. clone still skips copying the marker and copies anything else, and a zero-length sum can no longer arise except as the marker itself.

Snapshot builds an operator, calls extractInfo, then clear, then saveForNextCycle. Snapshotv3 reads getTotalInputTuplesEnqueued right after the first extractInfo. Both behave the same for well-formed tuples whose port counts never change, and they gain correct totals when the counts do change.

A test should feed the array form a sequence of ienq [5] and then [2, 7] and expect getInputTuplesEnqueued to be [7, 7], a total of 14, and an input port count of 2. It should feed an empty oenq array first and then [3], and expect [3] rather than an empty array. It should send a shorter array after a longer one, such as [1] after [2, 7], and expect [3, 7]. For the per-statistic form it should confirm that index 4 on a two-slot array still gives five slots with the middle ones at 0. It should also check that clear brings both port counts back to 0. Finally, it should send an empty array to one operator and then real deltas to a second fresh operator, and check that the second one's totals start from zero. That pins down that the shared marker was never modified.

Growth never shrinks an array. A port that disappears keeps its last total and still counts toward the port count until clear resets everything. That seems right for accumulated totals and matches the per-statistic form. A negative st.index would still fail on the array write as it does today, and I am not changing that here.

@@ -14,8 +14,9 @@
  */
 public class OperatorInfo implements Cloneable {
     /**
-     * Shared empty marker. Identity checks against it decide when the sum arrays are first sized,
-     * and clear resets the arrays to it.
+     * Shared empty marker. clear resets the sum arrays to it, clone leaves it shared, and the copy
+     * getters return it when no ports are known. It is never written into: the sums are replaced
+     * by a new array as soon as a port is seen.
      */
     private static final long[] NO_TUPLES = new long[0];
 
@@ -24,7 +25,8 @@
     private final String type;
 
     /**
-     * Running totals of tuples enqueued, one slot per port, indexed by port number.
+     * Running totals of tuples enqueued, one slot per port, indexed by port number. The length is
+     * the highest port number seen since construction or clear, plus one.
      */
     private long[] sumIenq = NO_TUPLES;
 
@@ -55,19 +57,19 @@
     }
 
     /**
-     * In this tuple form the per-port values are deltas added to the running totals. The sums are
-     * sized from the first tuple's arrays after construction or clear.
+     * In this tuple form the per-port values are deltas added to the running totals. The sums grow
+     * to fit the longest arrays seen and keep their existing totals, so a port that first appears
+     * in a later tuple starts counting from its first delta. For example, [5] followed by [2, 7]
+     * gives [7, 7]. A shorter array leaves the totals of the ports it omits unchanged.
      */
     void extractInfo(StatTuplev3 st) {
         int[] iEnqDelta = st.getIntArray("ienq");
         int[] oEnqDelta = st.getIntArray("oenq");
 
-        if (this.sumIenq == NO_TUPLES)
-            this.sumIenq = new long[iEnqDelta.length];
-        if (this.sumOenq == NO_TUPLES)
-            this.sumOenq = new long[oEnqDelta.length];
-        StatsUtil.addDeltaArray(this.sumIenq, iEnqDelta);
-        StatsUtil.addDeltaArray(this.sumOenq, oEnqDelta);
+        this.sumIenq = ensureLength(this.sumIenq, iEnqDelta.length);
+        this.sumOenq = ensureLength(this.sumOenq, oEnqDelta.length);
+        addDeltas(this.sumIenq, iEnqDelta);
+        addDeltas(this.sumOenq, oEnqDelta);
 
         // These three are snapshots and replace the previous values, unlike the port totals.
         this.opSize = st.getLong("size");
@@ -88,18 +90,10 @@
         if (st.what.equals("bsta")) {
             this.status = st.status;
         } else if (st.what.equals("ienq")) {
-            if (st.index >= this.sumIenq.length) {
-                long[] newSumIenq = new long[st.index + 1];
-                System.arraycopy(this.sumIenq, 0, newSumIenq, 0, this.sumIenq.length);
-                this.sumIenq = newSumIenq;
-            }
+            this.sumIenq = ensureLength(this.sumIenq, st.index + 1);
             this.sumIenq[st.index] += st.value;
         } else if (st.what.equals("oenq")) {
-            if (st.index >= this.sumOenq.length) {
-                long[] newSumOenq = new long[st.index + 1];
-                System.arraycopy(this.sumOenq, 0, newSumOenq, 0, this.sumOenq.length);
-                this.sumOenq = newSumOenq;
-            }
+            this.sumOenq = ensureLength(this.sumOenq, st.index + 1);
             this.sumOenq[st.index] += st.value;
         } else if (st.what.equals("size"))
             this.opSize = st.value;
@@ -179,17 +173,23 @@
     }
 
     /**
-     * @return always 0
+     * The number of input ports seen in the statistics, which is the highest input port number
+     * reported plus one.
+     * 
+     * @return the number of input ports known, or 0 before any statistics arrive or after a clear
      */
     public int getInputPortCount() {
-        return 0;
-    }
-
-    /**
-     * @return always 0
+        return this.sumIenq.length;
+    }
+
+    /**
+     * The number of output ports seen in the statistics, which is the highest output port number
+     * reported plus one.
+     * 
+     * @return the number of output ports known, or 0 before any statistics arrive or after a clear
      */
     public int getOutputPortCount() {
-        return 0;
+        return this.sumOenq.length;
     }
 
     /**
@@ -424,6 +424,29 @@
             ret += l;
         return ret;
     }
+
+    /**
+     * Returns sums itself when it already has at least length slots. Otherwise returns a new array
+     * of exactly length slots holding the existing totals, with the added slots at 0. A length of
+     * 0 therefore returns NO_TUPLES unchanged, and any positive length gives an array that is not
+     * the shared marker.
+     */
+    private static long[] ensureLength(long[] sums, int length) {
+        if (length <= sums.length)
+            return sums;
+        long[] grown = new long[length];
+        System.arraycopy(sums, 0, grown, 0, sums.length);
+        return grown;
+    }
+
+    /**
+     * Adds each delta to the total of the port with the same number. sums must have at least as
+     * many slots as deltas has values; slots past the end of deltas keep their totals.
+     */
+    private static void addDeltas(long[] sums, int[] deltas) {
+        for (int i = 0; i < deltas.length; i++)
+            sums[i] += deltas[i];
+    }
     
     /**
      * prevOp is kept, so deltas after a clear are measured against the last saved baseline.
